Forms that need one particular saved filter by its code have to load every favourite of the form and search the list themselves. Add a way to look up a single saved filter of a form by its code, with the same visibility rules as the favourites list.

Today the listing side of this BL only works with sets of filters, whole or cut to a row limit. readFavorites(formId) returns every filter that carries the form's saved-filters resource key and that is either public or owned by the current user. readFiltryProNavrhar narrows that set to filters marked for the designer. Nothing narrows it by kod, even though fillFiltr writes kod to every stored Filtr. A caller that wants one known filter, for example a preset the form applies by default, has to fetch all favourites, convert each one, and compare codes in memory.

The class already composes queries from small builders. createFiltryUzivateleProNavrharFilter ands the per-form visibility filter with one extra eq condition. I follow the same pattern: a private builder that ands createFiltryUzivateleFilter(formId) with eq on "kod", and a public method that runs it through readTO(..., true) in the same way readFavorites does, then converts the first row with convertToUserFilter. I reuse the existing visibility filter rather than writing a new one. That way a code cannot reach another user's private filter: such a filter fails both branches of the or and stays excluded, just as in the list. The property name "kod" matches setKod in the same way that "privatni" and "beanKey" match their setters, so the DAO probably resolves it the same way. That still has to be checked against the mapping.

For edge cases, a null kod returns null without querying, so the behaviour does not depend on how eq treats null. When no row matches, the result is null rather than an exception, which suits "is there such a preset?" checks. A public filter from one user and a private one of the current user can share a kod. In that case the first row in the order readTO returns wins, and the Javadoc says so. The returned setting carries only the WQL, like every other read, so the caller still goes through loadFilter. A test should pin these cases: a private filter of another user with code "X" gives null, the user's own filter "X" is found, and an unknown code gives null.

For example, if form 12 has a public filter with kod "AKTIVNI", readFavoriteByKod(12, "AKTIVNI") returns a setting with that id and WQL, where today the caller must scan readFavorites(12). readFavoriteByKod(12, "NEEXISTUJE") returns null. No existing method changes.

@@ -372,6 +372,14 @@
         return filter;
     }
     
+    private WSFilters.WSFilter createFiltryUzivateleKodFilter( int formId, String kod) {
+        WSFilters.WSFilter filter = WSFilters.and( 
+                createFiltryUzivateleFilter( formId),
+                WSFilters.eq("kod", kod)
+                );
+        return filter;
+    }
+    
     /**
      * Vrací filtry daného formuláře označené pro návrhář.
      */
@@ -404,6 +412,19 @@
         List<Filtr> filtry = readPage( 0, limit, createFiltryUzivateleFilter( formId), true);
         
         return convertToUserFilter( filtry);
+    }
+    
+    /**
+     * Vrací oblíbený filtr daného formuláře podle kódu, nebo null, pokud takový není.
+     * Pokud kódu odpovídá více viditelných filtrů, vrátí se první z nich.
+     */
+    public WSUserFilterSetting readFavoriteByKod( int formId, String kod) throws WSDaoException {
+        if ( kod == null) {
+            return null;
+        }
+        List<Filtr> filtry = readTO( createFiltryUzivateleKodFilter( formId, kod), true);
+        
+        return filtry.isEmpty() ? null : convertToUserFilter( filtry.get(0));
     }
     
     public void loadFilter( WSUserFilterSetting userFilter, WSValueObjectBL voBL) throws WSBusinessException {
